ContextException shows its service and module only when it is printed to a PrintStream. Printing to a PrintWriter falls back to the plain Throwable trace, and so does any code that captures a trace into a string writer. That output has no "[service] module : message" lines for the exception or for the ContextException causes under it. The module context is lost exactly where traces are usually collected as text. Printing to a writer should give the same per-exception header lines as printing to a stream, followed by the same trace. The class documentation should describe both paths.

The class overrides printStackTrace(PrintStream) only. That override walks the cause chain from this exception. For each ContextException it meets, it prints one line of the form "[service] module : message". When it reaches a cause that is not a ContextException, it prints that cause's full trace and stops. Last of all it calls super.printStackTrace(s) to print the ordinary trace. The no-argument printStackTrace() inherited from Throwable goes to printStackTrace(System.err), so that path already gets the headers. The gap is printStackTrace(PrintWriter). It is not overridden, so Throwable's version runs, and it knows nothing of service or module.

Writers are the usual way a trace is turned into text: a PrintWriter over a StringWriter, which is how loggers and error pages tend to capture stack traces. So the place where the context matters most is the place where it gets dropped. Many callers build these exceptions with meaningful service and module strings, for example "QueryParser" with "[ERROR] parse Query". A trace captured through a writer shows none of that.

Here is an example. new ContextException("QueryParser", "[ERROR] parse Query", "Protocol Error: x") printed through a PrintWriter today gives only "m2.context.common.ContextException: Protocol Error: x" and the frames below it. With the change, the first line is "[QueryParser] [ERROR] parse Query : Protocol Error: x", and the same default trace follows. Take a second case, where the cause is a JAXBException, as SettingObjectFactory produces with "NexusSettingFactory", "[ERROR] create nexus setting object", "JAXBException is occurred". Both paths will print the header line, then the JAXBException's own full trace, then the default trace, which repeats the cause under "Caused by". That repetition already happens with streams, and I keep it so the two outputs match.

I want one place that decides what a header line looks like. Then the two print paths cannot drift apart on a format change. I move the StringBuffer expression into a small private static helper, describe(ContextException). It returns the "[service] module : message" text, and it keeps the note that a null service or module prints as "null". The stream version calls the helper in place of building the line inline, so its output does not change character for character. It still uses c.getMessage(), so a subclass that overrides getMessage affects both paths the same way.

The chain walk itself I repeat in the writer override rather than abstract it. One alternative is a helper that collects the header lines and hands back the terminating cause. But the walk needs to call cause.printStackTrace on whatever sink is in use, and PrintStream and PrintWriter share no printing interface apart from Appendable. Building an adapter for ten lines of loop would make the code harder to read than the existing style, which is explicit and heavily commented. The repeated loop is short and has the same structure as the stream version.

The writer override also synchronizes on the writer. That matches the stream version's reasoning: lines from other threads should not interleave with the chain of header lines. The default trace printed afterwards by super.printStackTrace(s) is outside that block, as it is for streams. Throwable locks the writer itself while it prints, so the two halves are each atomic, as they are today for streams.

A few edge cases remain. An exception with no cause prints a single header and then the default trace. A chain of ContextExceptions prints one header per link, top first. A non-ContextException cause prints its own trace through its printStackTrace(PrintWriter) and ends the walk. Any ContextException below that cause is then shown only inside that cause's trace, without a header, which is the same rule the stream path follows. Cycles in the cause chain are not handled by the stream walk either. I leave that alone so both paths behave the same.

The class comment tells subclasses they can override printStackTrace(PrintStream) and getBusinessMessage() to change the message interface. With a second print method that statement is incomplete. A subclass that changes only the stream output would now leave writer output in the stock format. I reword the comment to list three methods and to advise changing both print methods together. The new override gets its own doc comment saying it prints the same lines as the stream version.

Nothing a caller uses changes. The constructors, getService, getModule, getBusinessMessage and serialVersionUID stay as they are. EarthException reads service and module through the getters, which are untouched. The only visible difference is that writer output gains the header lines. The only new import is java.io.PrintWriter.

A test should print the same exception twice, once to a PrintStream over a ByteArrayOutputStream and once to a PrintWriter over a StringWriter. It should check that the leading header lines are identical: a single exception, a two-level ContextException chain, and a chain that ends in an ordinary exception. It should also check that a null service and module produce "[null] null : message", and that the header appears before the default "m2.context.common.ContextException:" line in both outputs.

@@ -1,15 +1,18 @@
 package m2.context.common;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * {@code ContextException} is a Context Module Specific Exception.<br>
  * It provides extra information about exception such as service name and module name.<br><br>
  * 
  * <h3>How to override default exception interface.</h3>
- * This class provides two method {@code getBusinessMessage()} and {@code 
- * printStackTrace(PrintStream)}. You can override this method in order to 
- * modify default interface of message.   
+ * This class provides three methods {@code getBusinessMessage()}, {@code 
+ * printStackTrace(PrintStream)} and {@code printStackTrace(PrintWriter)}. You can 
+ * override these methods in order to modify default interface of message.<br>
+ * Both print methods write the same header line for each exception in the cause 
+ * chain, so a subclass that changes one of them should usually change the other.   
  */
 public class ContextException extends Exception {
   
@@ -78,10 +81,8 @@
     synchronized (s) {
       //print ContextException first .
       for (ContextException c = this;;) {
-        // Each ContextException in the cause chain prints one line as "[service] module :
-        // message"; null service or module prints as "null".
-        s.println(new StringBuffer("[").append(c.service).append("] ").append(c.module)
-            .append(" : ").append(c.getMessage()).toString());
+        // Each ContextException in the cause chain prints one line; see describe(ContextException).
+        s.println(describe(c));
         //find next cause.
         Throwable cause = c.getCause();
         //if cause exists.
@@ -107,4 +108,51 @@
     //print default error message.
     super.printStackTrace(s);
   }
+  
+  /**
+   * Print exceptions with related information to the given writer.<br>
+   * It prints the same lines as {@link #printStackTrace(PrintStream)}, so output captured 
+   * through a writer (for example a {@code StringWriter}) also shows service and module.
+   */
+  @Override
+  public void printStackTrace(PrintWriter s) {
+    // Locks the writer so lines from other threads do not interleave with this chain of messages.
+    synchronized (s) {
+      //print ContextException first .
+      for (ContextException c = this;;) {
+        s.println(describe(c));
+        //find next cause.
+        Throwable cause = c.getCause();
+        //if cause exists.
+        if(cause != null) {
+          //if cause is also ContextException
+          if(cause instanceof ContextException) {
+            //try to next print.
+            c = (ContextException)cause;
+            continue;
+          } else {
+            //cause is normal exception; it prints its own full trace and ends the walk.
+            cause.printStackTrace(s);
+            break;
+          }
+        } else {
+          //nothing.
+          break;
+        }
+      }
+    }
+    //print default error message.
+    super.printStackTrace(s);
+  }
+  
+  /**
+   * Builds the header line printed for one {@code ContextException} in the cause chain, as 
+   * "[service] module : message"; null service or module prints as "null".
+   * @param c exception to describe.
+   * @return header line without line separator.
+   */
+  private static String describe(ContextException c) {
+    return new StringBuffer("[").append(c.service).append("] ").append(c.module)
+        .append(" : ").append(c.getMessage()).toString();
+  }
 }
